Today the publish picker only remembers the checks made under one parent at a time. With the district, community or display type, opening a second city, district or community throws away what was checked under the first one. Going back clears community and display checks, so re-entering the same list shows nothing checked. Confirming returns only the list that was loaded last. Users should be able to collect targets from several parents in one visit and see their earlier checks when they return to a list. Confirm should return every checked item, in the order it was checked.

The screen drills from cities to districts to compounds to displays in one ListView. maxStep names the level whose rows carry checkboxes. Each successful load builds a fresh choiceListAdapter for that level, and the adapter's isSelected map starts with an explicit false for every position. The item click listener writes toggles into the isSelected of the adapter for maxStep. returnCheckedResult reads that same adapter's map by position against the matching list, cities, districts, compounds or displays.

The trouble is where the checked state lives. It belongs to the adapter, and the adapter for the checkable level is replaced every time that level loads. With maxStep 1, checking districts under one city, pressing back and opening another city runs the stepnum 1 branch of onSuccess again. That builds a new districtAdapter, so the earlier checks are gone. Back from step 2 or step 3 goes further and explicitly puts false into every position of compoundAdapter or displayAdapter before it loads the parent. Even without that loop, re-entering the same district would build an all-false adapter. A publisher who wants the same notice on compounds in two districts has to run the whole picker twice, and ActivityPublish only gets one batch back.

Here is a concrete case. Take maxStep 1. The user opens city A and checks districts at positions 1 and 2. Then they go back, open city B, check position 0 and confirm. Today returnCheckedResult walks districtAdapter, which is B's adapter with isSelected {0=true, 1=false, …}. It returns only B's first district. With the new behaviour the result holds A's two districts followed by B's one, in that order. A second case: maxStep 2, check two compounds, go back to districts, then tap the same district again. Today the back branch clears the checks and the reload shows every box empty. After the change both boxes come back checked.

I want one record of checked items that outlives the adapters. I will keep it in the activity as a LinkedHashMap from item id to item name, called checkedItems. Keying by id rather than position matters because positions only mean something inside one list. An id stays the same across reloads and across parents. If the same compound turns up under two districts, it also counts once instead of twice. LinkedHashMap gives a stable iteration order, the order of first check, so the names and ids lists keep coming out in pairs with index i naming the same item in both. Storing the name alongside the id means returnCheckedResult no longer needs the level's list at all. That matters because the list for an earlier parent has already been replaced by the time the user confirms.

There is an alternative: keep one isSelected map per parent and rebuild the result by walking them all. I am rejecting it. It would need a map of maps keyed by parent id. It would also still depend on positions staying the same between two replies for the same parent, and a reply that comes back in a different order would quietly check the wrong rows. An id-keyed set avoids that and stays small.

The adapters still need isSelected, because getView reads getIsSelected().get(position) to set each checkbox. So initDate will seed it from checkedItems instead of writing false everywhere. That needs the id of the item at a position no matter which of the three lists the adapter fills. I will give choiceListAdapter two small lookups, getItemKey and getItemName. They branch on stepnum the same way getItem does, with 0 and 1 reading Citylist. initDate then loops to getCount. getCount already picks the right list, and the three separate loops collapse into one. A position only starts checked when the adapter's stepnum equals maxStep and its id is in the record. A city id that happens to equal some district id therefore cannot mark a drill-down row, although those rows never show their checkbox anyway.

The click listener keeps its guard of step equal to maxStep and still toggles the holder's checkbox. Instead of four branches writing to four adapters, it fetches the checkable adapter through a small helper and writes the new state to isSelected. It then either puts the id and name into checkedItems or removes the id. The helper maps maxStep 0 to cityAdapter, 1 to districtAdapter, 2 to compoundAdapter and anything else to displayAdapter. maxStep only ever takes 0 to 3, so the last case means 3. When step equals maxStep, the adapter for that level has been set by the same onSuccess branch that set step, so the helper does not hand back null there. Unchecking and re-checking an item moves it to the end of the order, because remove followed by put re-inserts it. That matches "the order it was checked".

The back handler loses its two clearing loops. Clearing would now contradict the whole point, and the parent reload builds a new adapter anyway. The comments there have to change: the remark about compoundAdapter existing at step 2 only justified the loop. The rest of back stays as it is. It still finishes from step 0, reloads the parent with the saved cityId and districtId, and hides the bottom bar.

returnCheckedResult becomes a walk over checkedItems' keys that adds the id and its name, followed by the same putStringArrayList calls with the keys names and ids. The same setResult with ActivityPublish.REQUESTCODE_SIGN_TYPE also stays. The caller in ActivityPublish reads those two lists, so the bundle keeps its shape and only the contents grow. The one caller-visible change besides accumulation is order. Within a single list, checked items used to come back in position order and now come back in the order they were checked. The task states this. A side effect is that confirming before the checkable level has ever loaded now returns empty lists instead of dereferencing a null adapter. In practice the bottom bar only appears once that level replies.

Several comments become false and need mending. These are the class header's claim that returnCheckedResult reads the adapters' isSelected maps, and the field comment saying the shared list lets returnCheckedResult index by position. Also affected are the click listener's note that isSelected reaches returnCheckedResult and initDate's note about explicit false values. The cities, districts, compounds and displays fields stay, since the adapters are still built from them.

Edge cases I have checked. A failed load leaves the old adapter and step alone, and checkedItems is untouched by the failure. With maxStep 0 there is only one parent, so behaviour matches today apart from ordering. A reply with code 0 and fewer items than before simply seeds fewer positions. The ids of items that disappeared remain in checkedItems and are still returned. I think that is right, since the user did pick them.

A test alongside the existing publish test should open the picker with the AREA type. It should check districts under two different cities and confirm, then assert that names and ids each hold three entries in check order, pairwise aligned. A second case should check two compounds, go back, re-enter the same district, and assert that the rebuilt adapter's isSelected reports true for those positions.

@@ -4,8 +4,9 @@
  * sets maxStep, the level whose rows carry checkboxes. Rows above that level drill down when
  * tapped, and the back button climbs one level by reloading the parent list. initListView loads
  * every level: it posts the level's request and, on a good reply, swaps in a new choiceListAdapter
- * and sets step. Checked positions live in each adapter's isSelected map, which
- * returnCheckedResult turns into parallel name and id lists for the caller.
+ * and sets step. Checked items are recorded by id in one map that outlives the adapters, so picks
+ * made under different parents add up, each adapter's isSelected map is seeded from it, and
+ * returnCheckedResult turns it into parallel name and id lists for the caller.
  */
 package com.belrovo.kflifeclient.release;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -58,8 +60,7 @@
 	private LayoutInflater inflater;
 	/**
 	 * There is one list per level, each replaced by the data of the latest good reply for that
-	 * level. The adapter for a level holds the same list object, so returnCheckedResult can index
-	 * both by position.
+	 * level. The adapter for a level holds the same list object and reads its rows from it.
 	 */
 	private ArrayList<CityData> cities;
 	private ArrayList<CityData> districts;
@@ -93,6 +94,12 @@
 	 */
 	private String cityId = "";
 	private String districtId = "";
+	/**
+	 * Items checked on the checkable level, keyed by id with the name as value, in the order they
+	 * were checked. It outlives the adapters, so picks made under one parent survive a trip back
+	 * and a visit to another parent, and returnCheckedResult reads it instead of one adapter.
+	 */
+	private LinkedHashMap<String, String> checkedItems = new LinkedHashMap<String, String>();
 	
 
 	@Override
@@ -137,19 +144,20 @@
 					final int position, long id) {
 				// Rows only toggle while the shown level is the checkable one, so the adapter
 				// updated below is the one on screen. The holder comes from the tag set in
-				// getView. The new state is written to isSelected, so it survives rebinding and
-				// reaches returnCheckedResult.
+				// getView. The new state is written to isSelected, so it survives rebinding, and
+				// to checkedItems by id, so it survives the adapter and reaches
+				// returnCheckedResult.
 				if(step == maxStep){
 					choiceListAdapter.ViewHolder holder = (choiceListAdapter.ViewHolder) view.getTag();
 					holder.checkbox.toggle();
-					if(maxStep == 0){
-						cityAdapter.getIsSelected().put(position, holder.checkbox.isChecked());
-					}else if(maxStep == 1){
-						districtAdapter.getIsSelected().put(position, holder.checkbox.isChecked());
-					}else if(maxStep == 2){
-						compoundAdapter.getIsSelected().put(position, holder.checkbox.isChecked());
-					}else if(maxStep == 3){
-						displayAdapter.getIsSelected().put(position, holder.checkbox.isChecked());
+					choiceListAdapter adapter = getCheckableAdapter();
+					boolean checked = holder.checkbox.isChecked();
+					adapter.getIsSelected().put(position, checked);
+					String itemId = adapter.getItemKey(position);
+					if(checked){
+						checkedItems.put(itemId, adapter.getItemName(position));
+					}else{
+						checkedItems.remove(itemId);
 					}
 				}
 			}
@@ -308,17 +316,11 @@
 				initListView(null, null,null, 0);
 				bottom.setVisibility(View.GONE);
 			} else if (step == 2) {
-				// step becomes 2 only in the same branch that sets compoundAdapter, so the adapter
-				// exists here. Its checks are reset before the parent level loads.
-				for (int i = 0; i < compoundAdapter.getIsSelected().size(); i++) {
-					compoundAdapter.getIsSelected().put(i, false);
-				}
+				// Checks made on the compound list stay in checkedItems, so the parent level loads
+				// without clearing them.
 				initListView(cityId, null,null, 1);
 				bottom.setVisibility(View.GONE);
 			} else if (step == 3) {
-				for (int i = 0; i < displayAdapter.getIsSelected().size(); i++) {
-					displayAdapter.getIsSelected().put(i, false);
-				}
 				// districtId was saved when level 2 was loaded.
 				initListView(cityId, districtId,null, 2);
 				bottom.setVisibility(View.GONE);
@@ -336,44 +338,31 @@
 		}
 	}
 	
+	/** The adapter of the level whose rows carry checkboxes, as picked by maxStep. */
+	private choiceListAdapter getCheckableAdapter(){
+		if(maxStep == 0){
+			return cityAdapter;
+		}else if(maxStep == 1){
+			return districtAdapter;
+		}else if(maxStep == 2){
+			return compoundAdapter;
+		}
+		return displayAdapter;
+	}
+	
 	/** 返回选择结果 */
 	public void returnCheckedResult(){
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		ArrayList<String> listName = new ArrayList<String>();
 		ArrayList<String> listId = new ArrayList<String>();
-		// Only the adapter for the maxStep level is read, walking indices 0 to size-1, which
-		// initDate filled. Names and ids are added in pairs, so index i of each list is the same
-		// item. For example, isSelected {0=false, 1=true, 2=true} yields the names and ids of
-		// items 1 and 2.
-		if(maxStep == 0){
-			for(int i=0; i < cityAdapter.getIsSelected().size(); i++){
-				if(cityAdapter.getIsSelected().get(i)){
-					listName.add(cities.get(i).getName());
-					listId.add(cities.get(i).getId());
-				}
-			}
-		}else if(maxStep == 1){
-			for(int i=0; i < districtAdapter.getIsSelected().size(); i++){
-				if(districtAdapter.getIsSelected().get(i)){
-					listName.add(districts.get(i).getName());
-					listId.add(districts.get(i).getId());
-				}
-			}
-		}else if(maxStep == 2){
-			for(int i=0; i < compoundAdapter.getIsSelected().size(); i++){
-				if(compoundAdapter.getIsSelected().get(i)){
-					listName.add(compounds.get(i).getName());
-					listId.add(compounds.get(i).getId());
-				}
-			}
-		}else if(maxStep == 3){
-			for(int i=0; i < displayAdapter.getIsSelected().size(); i++){
-				if(displayAdapter.getIsSelected().get(i)){
-					listName.add(displays.get(i).getName());
-					listId.add(displays.get(i).getId());
-				}
-			}
+		// Every checked item from every parent visited is returned, in the order it was checked.
+		// Names and ids are added in pairs, so index i of each list is the same item. For example,
+		// checking district 5 under one city and then districts 9 and 7 under another yields the
+		// ids 5, 9 and 7 with their names.
+		for(String itemId : checkedItems.keySet()){
+			listId.add(itemId);
+			listName.add(checkedItems.get(itemId));
 		}
 		b.putStringArrayList("names", listName);
 		b.putStringArrayList("ids", listId);
@@ -423,20 +412,12 @@
 
 		// 初始化isSelected的数据  
 		private void initDate(){
-			// Each position gets an explicit false, so getView and returnCheckedResult can unbox
-			// get(position) without reading null.
-			if (stepnum == 3) {
-				for (int i = 0; i < Displaylist.size(); i++) {
-					getIsSelected().put(i, false);
-				}
-			} else if (stepnum == 2) {
-				for (int i = 0; i < compoundlist.size(); i++) {
-					getIsSelected().put(i, false);
-				}
-			} else{
-				for (int i = 0; i < Citylist.size(); i++) {
-					getIsSelected().put(i, false);
-				}
+			// Each position gets an explicit value, so getView can unbox get(position) without
+			// reading null. On the checkable level an item already in checkedItems starts
+			// checked, so returning to a list shows the earlier picks; other levels start false.
+			for (int i = 0; i < getCount(); i++) {
+				getIsSelected().put(i,
+						maxStep == stepnum && checkedItems.containsKey(getItemKey(i)));
 			}
 		}
 		
@@ -464,6 +445,20 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/** Id of the item at position, read from whichever list this level fills. */
+		public String getItemKey(int position) {
+			return stepnum == 3 ? Displaylist.get(position).getId()
+					: (stepnum == 2 ? compoundlist.get(position).getId()
+							: Citylist.get(position).getId());
+		}
+
+		/** Name of the item at position, read the same way as getItemKey. */
+		public String getItemName(int position) {
+			return stepnum == 3 ? Displaylist.get(position).getName()
+					: (stepnum == 2 ? compoundlist.get(position).getName()
+							: Citylist.get(position).getName());
 		}
 
 		@Override
